A crash that hits a bundle and is swallowed by an interceptor leaves the process running, yet only the latest recorded crash survives until the next start; earlier ones are silently overwritten. A crash whose message contains '#' is rejected as invalid and never reported. Every such crash should reach the report callback, one call per crash, up to a small fixed number per run, with the newest always kept. A throwable recorded twice in succession should be reported once. Records already saved on devices must still be readable, because these reports are how bundle faults get noticed.

The handler's job has two halves: write down a crash that hits a bundle, and hand it over on the next start. Both halves lose data today. The writing half always stores under the single key "crash_info", so a second hit in the same run replaces the first. The reading half splits on '#' and insists on exactly five pieces, so a record whose message holds that character is logged as invalid and removed.

The overwriting matters because of the interceptors. If every hit ended the process, one slot would be enough. But the class comment says a hit is offered to the configured CrashInterceptors and only passed on when none takes it, so a swallowed crash leaves the process alive to crash again. The crashes that nobody sees on screen are exactly the ones the report is for, and they are the ones that overwrite each other.

Take two swallowed crashes in one run, first with message "A" and then with message "B". Under the present lines the second putString replaces the first value and the next start reports only "B". Under the new ones "A" goes to "crash_info" and "B" to "crash_info_1", and the next start delivers both, "A" first.

For the separator, take the message "Color #ff0000 is invalid" at time 1700000000000, bundle "shop", and two stack entries without '#'. The joined record has five separators, so split gives six pieces, the length check fails, and the crash ends up as an error line. Counting from the right instead, the last four separators delimit the first stack, the last stack, the bundle and the time, and whatever is left is the message, '#' included.

Escaping the message when writing would be the other obvious cure, but it changes what is stored. A record written before an upgrade would then be read by rules it was not written under, and a message that happens to look escaped would come back altered. Splitting from the right needs no change to the record at all, and it even rescues a '#' message that is already waiting in the store. It works because the message is the leading field and the only free text among the five.

That last point rests on bundle ids and stack entries having no '#', which is probably true but is decided elsewhere. If one did, the fields would shift and a wrong value would land in the time position. So I have the splitter check that the second field is an integer and treat the record as invalid otherwise, which keeps the present error line for records that cannot be trusted. I allow a leading minus, since currentTimeMillis is negative on a device whose clock is set before 1970.

For several records I prefer one key per record to one long value under "crash_info". A joined list would need a second separator with the same trouble as the first, and it would change the meaning of a value that saved data already uses. With slots, slot zero keeps the old key and each value keeps the old five-field shape, so a record left by an earlier install is simply found in the first slot. The extra keys "crash_info_1" to "crash_info_4" are probably unused elsewhere in PrefStore, though that is worth a quick search.

The number of slots has to be bounded, because an interceptor that swallows a crash in a repeating task could otherwise fill the store. I settle on five. When they are full, I let the last slot be overwritten rather than shift everything down. Seven distinct crashes therefore leave numbers one, two, three, four and seven. The early ones tend to show the cause, and the newest must stay, since it may be the one that ended the process and it is also the one that survives today. Shifting would cost several synchronous writes inside a crash handler, while this costs a few reads and one write.

Choosing a slot is a read followed by a write, so two threads crashing together could pick the same one. I make saveCrashInfo static and synchronized. The lock has to be on the class and not on the instance, because EntranceGuard installs one CrashHandler as the default while CrashCaughtAdapter calls handleCrash on a delegate of its own, and those may well be different objects writing to the same store.

That pairing raises another point. A crash reporter may catch a throwable, go through handleCrash, and then pass the same throwable on to the default handler, which records it again. Today the second write harmlessly lands on the first. With slots it would become two reports of one crash. So I remember the last throwable saved and skip it if the same object comes in again straight away. I compare identity, not message or time, as two real crashes can share a message. The reference is weak, so a swallowed exception and whatever it holds can still be collected, and it is set only after the write, so a write that throws does not mark the crash as saved.

On the reading side I go through every slot rather than stop at the first empty one. Each record is removed straight after it is delivered, so if the callback throws midway, the later slots stay filled behind empty ones. A new crash then takes the first gap, and the order of the following report is no longer strictly by age. I accept that, as each record still carries its own time. An invalid record now only ends the handling of its own slot.

What callers notice is limited. The public methods keep their signatures, and handleCrash still analyzes the throwable and returns its map. The ReportCallback, or the log when there is none, can now get up to five crashes at one start where it used to get one at most. A callback that assumes a single call would need a look, but I expect most simply forward the data.

A test should pin down several things: two distinct swallowed crashes give two reports in order; seven give one to four and seven; a message with '#' arrives whole; an empty message still arrives as empty; a plain record preset under "crash_info" is reported and removed; a value with too few separators or a non-numeric time is removed without a report; and the same throwable sent through handleCrash and then uncaughtException yields one record.

@@ -1,19 +1,30 @@
 /*
  * Intercepts uncaught exceptions so that crashes traced to a registered bundle can be recorded and
  * optionally swallowed. StackAnalyzer decides whether a throwable hits a bundle. A hit is written
- * to PrefStore as one '#'-joined record, then offered to the configured CrashInterceptors.
+ * to PrefStore as one '#'-joined record, then offered to the configured CrashInterceptors. A
+ * swallowed crash leaves the process running, so up to MAX_RECORDS records are kept side by side.
  * Anything not intercepted is passed on to the handler that was default when this one was
- * constructed. On the next start the constructor reads that record back, sends it to the
+ * constructed. On the next start the constructor reads the records back, sends each one to the
  * ReportCallback (or logs it) and deletes it.
  */
 package taurus;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "EntranceGuardExceptionHandler";
+    /** How many crashes are kept until the next start. */
+    private static final int MAX_RECORDS = 5;
+    /** Number of '#'-separated fields in one record. */
+    private static final int FIELD_COUNT = 5;
+    /**
+     * The throwable saved last, shared by all handlers because they write to the same store. Weak,
+     * so that a swallowed throwable can still be collected.
+     */
+    private static WeakReference<Throwable> lastSaved = new WeakReference<Throwable>(null);
     /**
      * Captured when the object is built, and EntranceGuard.init builds it before calling
      * setDefaultUncaughtExceptionHandler. This field therefore holds the previous handler, not
@@ -45,7 +56,8 @@
 
     /**
      * For a crash reporter that catches the crash itself (CrashCaughtAdapter): records a crash that
-     * hits a bundle, as uncaughtException does, and gives the bundle as report data.
+     * hits a bundle, as uncaughtException does, and gives the bundle as report data. A throwable
+     * that is then passed on to uncaughtException is not recorded a second time.
      */
     public Map<String, Object> handleCrash(Thread t, Throwable e) {
         Map<String, Object> data = new HashMap<String, Object>(1);
@@ -77,12 +89,34 @@
         return false;
     }
 
-    private void saveCrashInfo(StackAnalyzer.AnalysisResult result, Throwable e) {
+    /** The first slot keeps the plain key, so a record saved by an earlier version is found. */
+    private static String recordKey(int slot) {
+        return slot == 0 ? "crash_info" : "crash_info_" + slot;
+    }
+
+    /**
+     * Gives the first empty slot. When all are taken the last one is reused: the earliest crashes
+     * stay, and so does the newest, which may be the one that ends the process.
+     */
+    private static String nextRecordKey() {
+        for (int slot = 0; slot < MAX_RECORDS - 1; slot++) {
+            String key = recordKey(slot);
+            if (PrefStore.getString(key, "").length() == 0) {
+                return key;
+            }
+        }
+        return recordKey(MAX_RECORDS - 1);
+    }
+
+    // Locked on the class, since threads and handlers that crash together must not pick one slot.
+    private static synchronized void saveCrashInfo(StackAnalyzer.AnalysisResult result, Throwable e) {
+        if (lastSaved.get() == e) {
+            return;
+        }
         // message#occur-time#involved-bundle-id#last-matched-stack#first-matched-stack
         StringBuilder builder = new StringBuilder();
-        // A null message or field is appended as the text "null", so every field is non-empty. A
-        // message containing '#' yields more than five pieces when split, which fails the length
-        // check in reportPreviousCrash.
+        // A null message or field is appended as the text "null". The message may contain '#', so
+        // it has to stay the first field: splitRecord counts the separators from the end.
         builder.append(e.getMessage()).append("#")
                 .append(System.currentTimeMillis()).append("#")
                 .append(result.bundleId).append("#")
@@ -90,17 +124,44 @@
                 .append(result.firstStack);
         // commit writes synchronously, so the record is on disk before the handler returns and the
         // process may end.
-        PrefStore.putString("crash_info", builder.toString());
+        PrefStore.putString(nextRecordKey(), builder.toString());
+        lastSaved = new WeakReference<Throwable>(e);
+    }
+
+    /**
+     * Splits a record from its end, so that any further '#' is left in the message. Returns null if
+     * there are too few fields or the time is not a number.
+     */
+    private static String[] splitRecord(String record) {
+        String[] items = new String[FIELD_COUNT];
+        int end = record.length();
+        for (int i = FIELD_COUNT - 1; i > 0; i--) {
+            int separator = record.lastIndexOf('#', end - 1);
+            if (separator < 0) {
+                return null;
+            }
+            items[i] = record.substring(separator + 1, end);
+            end = separator;
+        }
+        items[0] = record.substring(0, end);
+        return items[1].matches("-?\\d+") ? items : null;
     }
 
     private void reportPreviousCrash() {
-        String crashInfo = PrefStore.getString("crash_info", "");
+        // An empty slot does not end the loop, as a later one may still be filled.
+        for (int slot = 0; slot < MAX_RECORDS; slot++) {
+            reportRecord(recordKey(slot));
+        }
+    }
+
+    private void reportRecord(String key) {
+        String crashInfo = PrefStore.getString(key, "");
         // The "" default means no record is stored, so nothing is reported.
         if (crashInfo.length() > 0) {
-            String[] items = crashInfo.split("#");
-            if (items.length != 5) {
+            String[] items = splitRecord(crashInfo);
+            if (items == null) {
                 EntranceLog.error(TAG, "crash info is invalid: " + crashInfo);
-                PrefStore.remove("crash_info");
+                PrefStore.remove(key);
                 return;
             }
             Map<String, String> data = new HashMap<String, String>(5);
@@ -117,7 +178,7 @@
             }
             // Removing the record after it has been delivered means each crash is reported at most
             // once.
-            PrefStore.remove("crash_info");
+            PrefStore.remove(key);
         }
     }
 }
